Rescanning for speakers from the device screen is fragile. Once it starts, the user cannot back out: the progress dialog cannot be cancelled and stays up until discovery ends. Nothing stops the result handling from running after the screen has closed, or from running twice. Without Wi-Fi, tapping rescan and confirming does nothing visible.

The rescan should be cancellable from its dialog, and cancelling should leave the user on this screen. A scan should lead to the device list at most once, and never after the screen is gone. A missing Wi-Fi connection should be reported. Discovery should not be polled on the main thread 100 times a second.

Today a rescan goes through scanDevices. It calls DataController.init, and only when Wi-Fi is connected does it clear the known devices, show a ProgressDialog, call setCancelable(false) on it, and start a new DISCO thread with disco_callback and the main-looper handler. disco_callback checks the thread's state. If the state is not TERMINATED, it reposts itself after 10 ms. Once the thread has ended, it sends message 0. The handler reacts to any message in the same way: it dismisses dialog, sets the main-device flag, calls ExitApplication's exit, and starts Dev0Activity with CLEAR_TOP.

Several weaknesses follow from this. The dialog is deliberately non-cancelable, so a slow or stuck discovery traps the user behind it, and the only way out is to kill the app. The handler has no idea whether a scan is actually running. The comment inside it admits that dialog is assigned only in scanDevices, so any message that arrives before a scan would dereference null. Because the same handler is also given to DISCO.init, the discovery code probably uses it too. If both it and disco_callback deliver a message, the exit-and-open sequence runs twice and Dev0Activity is started twice. Nothing ties the scan to the activity's lifetime either. If the screen is destroyed mid-scan, the polling runnable keeps reposting itself, and when the thread ends the handler dismisses a dialog whose window is gone and starts an activity from a dead screen.

The no-Wi-Fi path is the quietest gap. The user confirms the rescan dialog, scanDevices finds no Wi-Fi, and nothing at all happens. The app and setup buttons on this screen already show the app_isnetwork toast when the network is missing, so the same text fits here.

At the centre of my approach is one boolean, scanning. scanDevices sets it just before starting the thread. It is cleared exactly once, by whichever comes first: the handler taking the result, a cancel, or onDestroy. The handler returns early unless scanning is set and the activity is not finishing, and it clears the flag before doing anything else. That makes the navigation happen at most once per scan, whatever the message's what value and however many messages arrive. I keep the "any what value" behaviour rather than filtering on what == 0. The discovery code is handed the same handler, and I do not know which codes it sends, so filtering by code could drop the very message that ends the scan today. The flag filters by state instead, which is what actually matters.

disco_callback gets the same guard at its top. Discovery probably posts this runnable itself, since it receives it in its constructor. A late run after a cancel must therefore neither send a message nor keep rescheduling itself, and with the guard it simply returns. While the scan is live, the poll interval moves from 10 ms to a named 100 ms. The handoff to Dev0Activity is then at most about a tenth of a second later, and the main thread runs the check ten times a second instead of a hundred. The identical branches that both send message 0 stay as they are. Reshaping them is not part of this task.

Cancelling needs a real button. A ProgressDialog's buttons have to exist before it is shown, so the static ProgressDialog.show helper no longer fits. I build the dialog in a small showScanDialog helper instead. It sets the same loading message and indeterminate style, makes the dialog cancelable but not on outside touches, registers an OnCancelListener, and adds a negative button labelled with the platform's cancel string that cancels the dialog. The back key and the button therefore take the same route: the cancel listener calls cancelScan. cancelScan does nothing unless a scan is running. Otherwise it clears the flag, removes pending posts of disco_callback, interrupts the thread and closes the dialog, and it does not touch AppStatus, ExitApplication or Dev0Activity. Dialog.cancel delivers the cancel listener after it has started dismissing the dialog, so the dismiss helper checks isShowing before dismissing and then forgets the dialog. A second dismiss is harmless either way.

Interrupting is as far as I can go to stop discovery from here. If DISCO does blocking network work, it probably ignores the interrupt and runs to its own end. That creates a real edge case. After a cancel, a new scan could start while the old thread still holds the same handler. If the old thread then sent its message, the new scan's flag would be set and the handler would accept it as the new scan's result. To close this, scanDevices refuses to start while scanning is set or while the previous disco is still alive. It shows the existing music_all_scan_loadding text as a toast, which tells the user a scan is still in progress. The same check also turns away a second scan started by any other path while one is running. It skips DataController.init in that case, so the controller is not reset under a live scan.

The no-Wi-Fi branch becomes an early return after DataController.init that shows the app_isnetwork toast. init still runs first, as before. Only the silent outcome changes.

onDestroy is the lifecycle half. It calls cancelScan and then removeCallbacksAndMessages(null) on the handler, so no poll or message survives the screen. On a configuration change this abandons the scan rather than carrying it across. The user lands back on the device screen without a dialog and can rescan. I accept that. The old thread may keep running briefly, but its messages go to the old instance's handler, where scanning is already false and they are ignored. The handler's isFinishing check covers a message that slips in after finish() but before onDestroy. In that window it returns without clearing the flag, and onDestroy's cancelScan clears it right after.

Cancelling has one consequence I cannot avoid. DataController.deviceRemoveAll has already run, so whatever the thread gathered before the cancel is what the controller holds. The list is not restored. Other screens probably rebuild from DataController on their own scans. I note it rather than guess at a snapshot API I do not have.

Comments that the new behaviour makes false need rewriting. These are the class header's account of the rescan flow and its 10 ms figure, the handler's note that dialog is assigned only in scanDevices, the callback's "after 10 ms", scanDevices' claim that without Wi-Fi nothing visible happens, and the disco field's claim that only disco_callback reads it. The rescan listener's comment stays true, because the negative button still goes through scanDevices.

Two walkthroughs show the difference. Suppose Wi-Fi is off and the user confirms a rescan. Today DataController.init runs, the Wi-Fi check fails, and nothing else happens. With the new code init runs and the app_isnetwork toast appears. Now suppose Wi-Fi is on, the scan runs, and two messages reach the handler when the thread ends. Today both dismiss the dialog, both call exit, and Dev0Activity is started twice. With the new code the first clears scanning and navigates, and the second returns at the guard. If the user instead taps the cancel button at any point, the dialog closes, the flag clears, the thread is interrupted, and the user stays on the device screen. Any later callback or message is ignored.

Existing setup of the activity through Robolectric keeps working: no scan is running, so onDestroy's cancelScan returns at once, and initView and initData are untouched. A test should pin down several things. With no Wi-Fi, a rescan starts no thread and shows the network toast. Two messages delivered during one scan start Dev0Activity once. Cancelling the dialog starts nothing. A message arriving after destroy starts nothing.

@@ -4,9 +4,11 @@
  * rescan for devices. initView reads the saved device type and network type and picks the texts
  * and which views are visible. initData then records where each known app sits in the
  * installed-app list, and the click handlers bound in BindListener read those indices later. A
- * rescan starts a DISCO thread, and disco_callback polls it every 10 ms on the main-thread
+ * rescan starts a DISCO thread, and disco_callback polls it every 100 ms on the main-thread
  * handler. Once the thread has ended, the handler dismisses the progress dialog, calls
- * setMainDev(true) and ExitApplication's exit, then opens Dev0Activity.
+ * setMainDev(true) and ExitApplication's exit, then opens Dev0Activity. The progress dialog can
+ * be cancelled with its button or the back key; that, like the screen closing, abandons the scan
+ * and leaves the user on this screen. Without Wi-Fi a rescan shows the network toast instead.
  */
 package com.bralalix.wifimusic.views;
 
@@ -84,16 +86,31 @@
 	SQLiteMusic bMusic;
 	
 	/**
+	 * Set while a scan started by scanDevices() is waiting for its DISCO thread; cleared when the
+	 * scan's result is taken, when it is cancelled, or when the screen is destroyed. Only touched
+	 * on the main thread.
+	 */
+	private boolean scanning = false;
+
+	/** How long disco_callback waits before looking at the discovery thread again. */
+	private static final int SCAN_POLL_INTERVAL_MS = 100;
+
+	/**
 	 * Runs on the main looper, so dismissing the dialog and starting the activity happen on the UI
 	 * thread; disco_callback also uses it to schedule its polls, and it is passed to DISCO.init.
-	 * Every message gets the same handling, whatever its what value.
+	 * Every message gets the same handling, whatever its what value, but only while scanning is
+	 * set: a message that arrives after the scan was cancelled, after its result was already
+	 * taken, or while the screen is finishing is dropped, so Dev0Activity opens at most once per
+	 * scan.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// dialog is assigned only in scanDevices(), so this expects messages to arrive only after
-			// a scan has started.
-			dialog.dismiss();
+			if (!scanning || isFinishing()) {
+				return;
+			}
+			scanning = false;
+			dismissScanDialog();
 			AppStatus.getInstance().setMainDev(true);
 			ExitApplication.getInstanse().exit();
 			
@@ -106,13 +123,22 @@
 		}
 	};;
 	
+	/**
+	 * The progress dialog of the running scan; null when no scan dialog is showing.
+	 */
 	ProgressDialog dialog = null;
 	/**
 	 * Polls the discovery thread: while it has not reached TERMINATED the runnable reposts itself
-	 * on the handler after 10 ms; once it has ended it sends message 0 to the handler.
+	 * on the handler after SCAN_POLL_INTERVAL_MS; once it has ended it sends message 0 to the
+	 * handler. When no scan is running, because it was cancelled or its result already taken, a
+	 * late run does nothing and does not repost itself.
 	 */
 	private Runnable disco_callback = new Runnable() {
 		public void run() {
+			if (!scanning || disco == null) {
+				System.out.println("disco_callback skipped, no scan running");
+				return;
+			}
 			if (disco.getState() == Thread.State.TERMINATED) {
 				System.out.println("disco_callback done");
 				disco.interrupt();
@@ -133,36 +159,91 @@
 				}
 			} else {
 				System.out.println("disco_callback...");
-				handler.postDelayed(this, 10);
+				handler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
 			}
 		}
 	};
 
 	/**
 	 * Calls DataController.init, then does the rest only when Wi-Fi is connected: it clears the
-	 * known devices, shows the progress dialog and starts a fresh DISCO thread. Without Wi-Fi
-	 * nothing visible happens and dialog keeps its earlier value.
+	 * known devices, shows the progress dialog and starts a fresh DISCO thread. Without Wi-Fi it
+	 * shows the network toast and starts nothing. While a scan is running, or while the thread of
+	 * a cancelled scan has not ended yet, it shows the scanning text as a toast and starts nothing,
+	 * so a late message from the old thread cannot be taken for the new scan's result.
 	 */
 	private void scanDevices() {
+		if (scanning || (disco != null && disco.isAlive())) {
+			UIHelper.showCenterToast(DeviceActivity.this, getText(R.string.music_all_scan_loadding).toString());
+			return;
+		}
 		DataController.init();
-		if (NetworkHelper.isWiFiConnected(getApplicationContext())) {
-
-			DataController.deviceRemoveAll();
-			dialog = ProgressDialog.show(DeviceActivity.this, null, getString(R.string.music_all_scan_loadding), true, true);
-			// The dialog is made non-cancelable right after it is shown, so it closes only when
-			// the handler dismisses it after discovery ends.
-			dialog.setCancelable(false);
-
-			// A new thread object replaces any earlier one each time; disco_callback always
-			// inspects the latest one.
-			disco = new DISCO(this.disco_callback);
-			disco.init("GGMM", this.handler);
-			disco.start();
-		}
-	}
-	/**
-	 * Null until the first scan, and read only by disco_callback, which is posted only after this
-	 * field is set.
+		if (!NetworkHelper.isWiFiConnected(getApplicationContext())) {
+			UIHelper.showCenterToast(DeviceActivity.this, getText(R.string.app_isnetwork).toString());
+			return;
+		}
+
+		DataController.deviceRemoveAll();
+		showScanDialog();
+		scanning = true;
+
+		// A new thread object replaces any earlier one each time; disco_callback always
+		// inspects the latest one.
+		disco = new DISCO(this.disco_callback);
+		disco.init("GGMM", this.handler);
+		disco.start();
+	}
+
+	/**
+	 * Shows the scanning progress dialog with a cancel button. Touches outside it are ignored, but
+	 * the button and the back key both cancel the dialog, and cancelling abandons the scan.
+	 */
+	private void showScanDialog() {
+		dialog = new ProgressDialog(DeviceActivity.this);
+		dialog.setMessage(getString(R.string.music_all_scan_loadding));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelScan();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int whichButton) {
+						dialogInterface.cancel();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Abandons the running scan: stops the polling, interrupts the discovery thread and closes the
+	 * progress dialog, without opening Dev0Activity. Does nothing when no scan is running.
+	 */
+	private void cancelScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		handler.removeCallbacks(disco_callback);
+		if (disco != null) {
+			disco.interrupt();
+		}
+		dismissScanDialog();
+	}
+
+	/** Closes the progress dialog if it is still showing and forgets it. */
+	private void dismissScanDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Null until the first scan. disco_callback reads it while polling, scanDevices checks whether
+	 * an earlier thread is still alive, and cancelScan interrupts it.
 	 */
 	private DISCO disco;
 
@@ -300,6 +381,17 @@
 	protected void onResume() {
 		initData();
 		super.onResume();
+	}
+
+	/**
+	 * Abandons a scan that is still running, so no late result dismisses a dialog of a destroyed
+	 * window or opens Dev0Activity from a closed screen, and drops pending polls and messages.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelScan();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -433,7 +525,8 @@
 		rescan.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// The positive button only closes the dialog; the negative button starts the
-				// rescan through scanDevices().
+				// rescan through scanDevices(), which shows a toast instead when there is no
+				// Wi-Fi or a scan is still running.
 				new AlertDialog.Builder(DeviceActivity.this)
 						.setTitle(""+ getText(R.string.device_title_rescan))
 						.setIcon(android.R.drawable.ic_dialog_info)
